When the cart list reloads, the ticks the shopper has put on items are thrown away with the old rows, so they have to pick everything again before checkout. Valid items that are still in the cart after a reload should stay ticked or unticked as they were. Newly arrived items, invalid items and a cart that was emptied in between should start as they do today.

The tick for a cart row lives only in that row's mBoolean. setData begins with mDataList.clear() and then constructs a new CartNewItemViewModel for every bean, so each reload discards the objects that hold the shopper's choice. Nothing between the clear and the add calls reads the old state, so the new rows start with whatever their constructor gives them, which is probably unticked. Since a row can ask for its own deletion through setDeleteSelectGoods, and a deletion probably ends in a reload, removing one item likely also unticks all the others.

I want to take the state from the old rows just before they are cleared, keyed by cart id, and put it on the matching new rows. The id is the right key because the row index shifts as soon as something is added or removed. Recording it as a map of id to boolean, instead of only the ticked ids, means an item the shopper left unticked also stays that way, whatever the constructor's starting value is. A lasting field of selected ids would be an alternative, but it would need updating on every tap and could drift from the rows. Reading the rows at the moment of the reload has no such second copy.

Take valid rows 7 and 9 with only 7 ticked, and a reload that returns 7, 9 and 12. Today all three rows are fresh, so if the constructor starts them unticked, the joined id string afterwards is empty. With the change, 7 is ticked again, 9 is explicitly unticked and 12 keeps its constructor state, so under the same assumption the string is "7". If the reload returns only 9, the entry for 7 matches nothing and is dropped, so a deleted item cannot linger in the selection.

Only valid rows are recorded and only valid rows are restored. An item that turns invalid loses its tick, and one that comes back as valid starts fresh, which seems right because the shopper could not have chosen it in that state. When data is null the list ends up empty, so the next load finds no earlier rows and carries nothing over; one account's ticks do not reach another after such a reset. I set the state before the row joins mDataList, so the list never shows it in the wrong state first. The comment on setData says the method ends with setSelected, so the total follows the restored ticks and uses the new beans' prices and quantities.

A test should load 7 and 9, tick 7, reload with 7, 9 and 12 in a different order, and check each row's mBoolean. It should also cover an id that disappears, an id that moves to the invalid group, and a null load followed by a full one. The constructor's starting value still has to be checked so the expectation for 12 is written correctly.

@@ -186,6 +186,18 @@
             }
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Checked state of the current valid rows, keyed by cart id, so that setData can carry it over
+     * a reload. Invalid rows are left out because they cannot be selected.
+     */
+    private Map<String, Boolean> checkedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (CartNewItemViewModel item : validItems()) {
+            states.put(String.valueOf(item.bean.getId()), item.mBoolean.get());
+        }
+        return states;
     }
 
     /**
@@ -341,16 +353,26 @@
 
     /**
      * Rebuilds all rows. Each row gets its index within its own group, that group's size, and true
-     * for valid or false for invalid. A null group list counts as empty. The method ends with
-     * setSelected, so the new rows' checked state feeds the total and the badge.
+     * for valid or false for invalid. A null group list counts as empty. A valid row whose cart id
+     * was already listed as valid keeps its checked state; every other row starts as constructed.
+     * The method ends with setSelected, so the new rows' checked state feeds the total and the
+     * badge.
      */
     private void setData(CartListEntity.DataBean data) {
+        // Must be read before the old rows are cleared, since only they hold the checked state.
+        Map<String, Boolean> checkedStates = checkedStates();
         mDataList.clear();
         if (data != null) {
             List<CartListEntity.DataBean.ValidBean> valid = data.getValid() == null ? new ArrayList<>() : data.getValid();
             List<CartListEntity.DataBean.ValidBean> invalid = data.getInvalid() == null ? new ArrayList<>() : data.getInvalid();
             for (int i = 0; i < valid.size(); i++) {
-                mDataList.add(new CartNewItemViewModel(context, valid.get(i), this, i, valid.size(), true));
+                CartNewItemViewModel item = new CartNewItemViewModel(context, valid.get(i), this, i, valid.size(), true);
+                // null means the item was not among the valid rows before this load.
+                Boolean checked = checkedStates.get(String.valueOf(item.bean.getId()));
+                if (checked != null) {
+                    item.mBoolean.set(checked);
+                }
+                mDataList.add(item);
             }
             for (int i = 0; i < invalid.size(); i++) {
                 mDataList.add(new CartNewItemViewModel(context, invalid.get(i), this, i, invalid.size(), false));
